With pooling on, recycling an EventData does not reliably empty it. If the pool turns the instance away, it keeps its event, model and other references, so a card can stay reachable through an object its owner has given up. An instance written to after being recycled can also come out of the pool still carrying that content. Recycled instances should always be emptied, and pooled ones always handed out blank.

With pooling on, `recycle` first asks the pool whether it is full, then tries `release`, and only calls `reset` if the pool has accepted the instance. So emptying depends on whether there was room, which has nothing to do with the caller being finished with the object. A refused instance is the one that most needs emptying: it never passes through the pool again, and whoever still refers to it, a view's tag or a tracker probably, keeps its model alive as well.

Take an `EventData` whose `model` is some block M. Recycled into a pool with room, it ends up in the pool with `model` null. Recycled into a full pool, it takes the early return and still holds M. If I call `reset` before consulting the pool, `model` is null in both cases, and the pool's answer only decides whether the object is kept for reuse. The same order helps when `release` returns false, which probably includes an instance that is already pooled: today a second `recycle` leaves any content written in between, whereas emptying first removes it.

That covers the way in, but not the way out. `acquire` returns whatever `super.acquire()` gives it. If someone recycles an instance, keeps the reference and then sets `model` to N, the next `acquire` that picks that object returns it with N still set, and the new owner sees a stranger's model unless it happens to overwrite the field. Calling `reset` on a non-null result closes this. The fallback for an empty pool still returns a new `EventData`, which has no earlier use to wipe. I considered relying on `acquire` alone, but it never sees the instances the pool refused, so the leak would remain. Emptying only in `recycle` would miss writes made while the object lies in the pool. Each place handles a case the other cannot, and the additional cost is a few field assignments.

Callers can notice one thing: an instance handed to `recycle` while the pool is full is now blank afterwards. Code that goes on reading it would already break whenever the pool had room, so this only makes the result consistent. With pooling off, `recycle` still returns before touching anything, and I keep it that way because callers may go on using an instance they own outright. Resetting at `acquire` does not make it safe to hold a recycled reference: a write made after the object has been handed out again still reaches its new owner. That is a matter for the callers.

Tests should fill the pool, recycle one more populated instance and check that its fields are cleared and the pool size is unchanged. A second should recycle an instance into a pool with room, write to it, drain the pool and check that every instance comes out blank. A third should pin that `recycle` with pooling off leaves the fields alone.

@@ -146,16 +146,20 @@
             EVENT_DATA_OBJ_POOL.clear();
     }
 
+    /**
+     * Empties the instance and offers it to the pool. While pooling is on the instance is blank
+     * afterwards whether or not the pool keeps it; while pooling is off it is left untouched.
+     */
     static final void recycle(EventData ed) {
         if (!isPoolEnable)
             return;
         if (ed == null)
             return;
-        // An instance is reset only after the pool accepts it; when the pool is full or release
-        // fails, its fields are left as they are.
-        if (EVENT_DATA_OBJ_POOL.isPoolFull() || !EVENT_DATA_OBJ_POOL.release(ed))
-            return;
+        // Reset before the pool is asked: an instance the pool turns away may still be referenced
+        // elsewhere and must not keep its event, model and other data reachable.
         reset(ed);
+        if (!EVENT_DATA_OBJ_POOL.isPoolFull())
+            EVENT_DATA_OBJ_POOL.release(ed);
     }
 
     //自己清除，不依赖EventData中定义的clear()方法
@@ -183,7 +187,12 @@
         @Override
         public EventData acquire() {
             EventData result = super.acquire();
-            return result == null ? new EventData() : result;
+            if (result == null)
+                return new EventData();
+            // A former owner that kept its reference may have written to the instance while it
+            // was in the pool, so it is emptied again before the next owner gets it.
+            reset(result);
+            return result;
         }
     }
 }
